Handle list positions correctly when an item is tapped or a filter chip is removed on the NFT collection item screen. Both handlers trust the position in the event, so one that has gone stale, for instance from a second tap on a chip that is already disappearing, ends in an index exception. Such events should be ignored: no detail screen opens, no chip is removed and the items are not filtered again. Removing a chip also tells the chip adapter that more chips changed than remain behind it; only those that actually moved should be reported. Valid taps must behave as they do today.

Both event handlers take a position from an event and use it directly as an index. The tap handler reads allItems at event.position while filling the detail extras, and the chip handler calls removeAt on selectedFilters with it. The existing comments even say that a position outside the list throws. That would be fine if the position were always current, but it is fixed when the event is created, and the list can be different by the time the handler looks.

The chip handler makes this easy to picture. With one chip left, the first removal empties selectedFilters. If the same chip is tapped again while its view is still on its way out, a second event can carry position 0, or -1 if the sender asks the view holder for its position after the removal. Under the present lines removeAt(0) on an empty list throws IndexOutOfBoundsException, and so does removeAt(-1). Whether that surfaces to the user or is only swallowed by the event bus depends on how the bus is configured, but neither is a sensible answer to an extra tap.

The second fault is in the same handler and also concerns positions. After the removal it calls notifyItemRangeChanged with position as the start and the whole remaining size as the count. The second argument is a count of items from the start, not an end index. With four filters and position 1, three remain and the call covers positions 1, 2 and 3, although the last valid one is 2. With three filters and position 2, it covers positions 2 and 3, neither of which exists any more. The count is right only when the first chip goes.

The right count is the remaining size minus position. For four filters and position 1 that gives 2, exactly the two chips that slid down a place. For three filters and position 2 it gives 0, so I skip the call. I don't want to drop the range notification altogether: the chips behind the removed one have new positions, and if their click listeners hold the position from binding, rebinding is what keeps the next removal aimed at the right chip. RecyclerView probably tolerates the oversized range in most cases, yet it is still a false statement about the adapter's contents.

For the stale positions I prefer a bounds check before any work over catching the exception. A catch around the chip handler would also hide index errors from filterItems or the adapter calls, which are real faults. Clamping to the nearest valid index is worse still, since it would open an item or remove a filter that nobody chose. Both handlers need the same test, so one small private function taking the position and the list size serves them, and it rejects negative values as well as those at or past the end.

The check sits at the start of each handler's work. In the tap handler that means an ignored event builds no Intent and starts nothing. In the chip handler an ignored event leaves the list, the adapter and the filtering alone; the removal that made the position stale already goes on to call filterItems itself, so repeating it would add nothing. For valid positions the extras keep their keys and values, and the order of removal, notification, reset and filtering stays as it is.

One limit remains: a stale position that still falls inside the list can't be told apart from a current one, because the handlers look only at a number. Closing that gap would need the events to identify the item or filter itself, which reaches the senders and belongs in separate work. The comments that describe the throwing behaviour have to change too, as they would otherwise be false.

Tests should pin down the edges. For chips, I would check position 1 of four giving a range of 1 with count 2, the last position giving a removal and no range call, and positions -1 and size leaving selectedFilters untouched with filterItems never called. Removing the only chip should still reset the list and filter once. For taps, position 2 should still send allItems[2] as JSON, while -1 and the list's size should start no activity.

@@ -3,7 +3,8 @@
  * binds, and two main-thread EventBus handlers then work on that object. A tapped item goes to
  * NftCollectionItemDetailActivity as JSON, along with the collection's chain, token address and
  * name. A removed filter chip shrinks selectedFilters, and the items are filtered again with the
- * current search query.
+ * current search query. Either event can arrive after its list has changed, so a position that no
+ * longer falls inside the list is ignored.
  */
 package com.quarovia.depoc.views.activities
 
@@ -25,13 +26,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickNftCollectionItemDetail(event: NftCollectionItemClickEvent) {
         val collectionViewModel = viewModel as NftCollectionItemActivity2
+        val items = collectionViewModel.allItems
+        // allItems may have changed since the tap; without an item behind the position there is
+        // nothing to open.
+        if (!isPositionInList(event.position, items.size)) {
+            return
+        }
         val detailIntent = Intent(collectionViewModel.activity, NftCollectionItemDetailActivity::class.java)
         detailIntent.putExtra("NFT_COLLECTION_ITEM_CHAIN", AppLogger.safeString(collectionViewModel.nftCollectionItem.chain))
         detailIntent.putExtra("NFT_COLLECTION_ITEM_TOKEN_ADDRESS", AppLogger.safeString(collectionViewModel.nftCollectionItem.tokenAddress))
         detailIntent.putExtra("NFT_COLLECTION_ITEM_NAME", AppLogger.safeString(collectionViewModel.nftCollectionItem.name))
-        // event.position must index allItems or the lookup throws; for example, position 2 sends
+        // event.position is known to index allItems here; for example, position 2 sends
         // allItems[2] as its Gson JSON string.
-        detailIntent.putExtra("NFT_COLLECTION_ITEM_DETAIL", Gson().toJson(collectionViewModel.allItems[event.position]))
+        detailIntent.putExtra("NFT_COLLECTION_ITEM_DETAIL", Gson().toJson(items[event.position]))
         collectionViewModel.activity.startActivity(detailIntent)
     }
 
@@ -39,11 +46,20 @@
     fun onClickRemoveSelectedItemFilter(event: SelectedItemFilterRemovedEvent) {
         val collectionViewModel = viewModel as NftCollectionItemActivity2
         val position = event.position
-        // removeAt throws first for a position outside the list, and the list shrinks before
-        // notifyItemRemoved so the adapter's count already matches.
+        // A second tap on a chip that is already going away can carry a position the list no longer
+        // has; the first removal filters the items itself, so there is nothing left to do.
+        if (!isPositionInList(position, collectionViewModel.selectedFilters.size)) {
+            return
+        }
+        // The list shrinks before notifyItemRemoved so the adapter's count already matches.
         collectionViewModel.selectedFilters.removeAt(position)
         collectionViewModel.selectedFiltersAdapter.notifyItemRemoved(position)
-        collectionViewModel.selectedFiltersAdapter.notifyItemRangeChanged(position, collectionViewModel.selectedFilters.size)
+        // Only the chips behind the removed one have moved; for example, taking position 1 out of
+        // four leaves two of them, now at positions 1 and 2.
+        val movedCount = collectionViewModel.selectedFilters.size - position
+        if (movedCount > 0) {
+            collectionViewModel.selectedFiltersAdapter.notifyItemRangeChanged(position, movedCount)
+        }
         // Once the last chip goes, setSelectedFilters gets a fresh empty list, and filterItems
         // reads selectedFilters only after that reset.
         if (collectionViewModel.selectedFilters.size == 0) {
@@ -53,6 +69,12 @@
             collectionViewModel.selectedFilters,
             AppLogger.safeString(collectionViewModel.searchQuery.get() as String?)
         )
+    }
+
+    // False for a negative position, which a view that has left its list may report, and for one at
+    // or past the end.
+    private fun isPositionInList(position: Int, size: Int): Boolean {
+        return position in 0 until size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
